When the chosen setter has no sales channels, the channel page shows a blank list and an active submit button. Tapping submit only says "please choose a channel", which the user cannot do. The page also stays blank and silent when no setter number arrives from the previous step. And when exactly one channel comes back, the user still has to tap it before submitting.

Wanted:
- Tell the user plainly when there is nothing to choose.
- Allow submit only once channels are listed.
- Preselect the channel when it is the only one.

This saves pointless taps and avoids a misleading message.

Today the page builds an empty `MarketAdapter` in `initData`. In `onResume`, if `setterNo` is not empty, it shows a progress dialog and calls `findMarket` with the setter and type "1". The reply lands in `onSuccess` as request type 174. There the items go to `adapter.setMarkets` only when the list is non-null and non-empty. Otherwise nothing visible happens. The submit button is wired in `bindEvent` and is always clickable. `onClick` only checks whether `adapter.getSelectedMarketId()` is empty and, if so, shows "请选择销售" plus the channel name.

That check is right when there are rows and none is picked. It is wrong when there are no rows at all. In that case it asks the user to do something impossible. This happens in two ways.

First, the server answers successfully with an empty item list. The adapter keeps whatever it had, which on the first load is nothing.

Second, `setterNo` arrives empty or null. The field can be null when the intent extra is absent, because `initData` overwrites it with `getStringExtra`. Then `onResume` sends no request at all and says nothing.

The one-channel case is an awkwardness rather than a dead end. The setter has a single possible answer, yet the user must still tap it before submit does anything.

My aim is that the submit button reflects whether there is anything to submit, and that the page says why when there is not. I will express "is there anything" as `adapter.getCount() > 0`. The adapter is handed to `listView.setAdapter`, so it is a list adapter and exposes `getCount`. This is more reliable than remembering the last reply's size in a field. The adapter is the thing the user actually sees, and an empty reply deliberately leaves earlier items in place.

A small private helper, `updateSubmitState`, will call `submitButton.setEnabled(adapter.getCount() > 0)`. The 174 success path and the 173/174 failure path will both call it. The button will be disabled in `initView` right after it is looked up, so nothing can be submitted before the first list arrives. `initView` runs before `initData`, so the adapter does not exist there yet. That is why the initial state is a plain `setEnabled(false)` rather than a helper call.

The failure path matters for reloads. The request repeats on every resume. If a later reload fails after an earlier one filled the list, the items are still shown and the button should stay usable. Calling the helper there keeps it enabled because the count is still above zero. If the very first load fails, the count is zero and the button stays off, next to the existing network-error toast.

For the empty reply I keep the current behaviour of not touching the adapter. I add a toast, "该安置人暂无可选销售" plus `getMarketChannel()`, but only when `adapter.getCount() == 0`. An empty reply during a reload, while older rows are still shown, therefore does not produce a message contradicting the visible list. A failed `isSuccess()` still shows `entity.msg` as before. The helper runs after either branch.

For the single-channel case I call `adapter.setSelectedIndex(0)` right after `setMarkets` when `entity.items.size() == 1`. That is the same call the item click listener makes with a position, so the selection looks the same as if the user had tapped the row. I do this on every such reply rather than only the first. I do not know whether `setMarkets` keeps or resets the previous selection. Reselecting index zero when it is the only row is correct either way.

When several channels come back I deliberately choose nothing. Picking the first of several would silently decide a registration detail for the user.

For the missing setter, `onResume` gains an else branch. It shows "未获取到安置人信息，请返回重新选择" because no request can be made. The button stays disabled from `initView`. This replaces the current silence followed by the misleading "please choose" toast on submit. The branch runs on every resume, like the request it replaces. That is consistent with how the page already behaves.

The submit handler itself does not change. Its empty-selection guard is still needed when rows exist but none is picked. The inline `thinkAgentReg` callback, the extras passed to `RegMemberActivity3`, the EventBus registration and the success-event handling are all unaffected. The caller in `Reg3Activity` starts this page the same way as before. No extra or request parameter changes.

Two examples. Suppose the setter has exactly one market. Today the list shows one row, nothing is selected, and tapping submit gives "请选择销售…". With the change, that row is selected on arrival, the button is enabled, and submit goes straight to `thinkAgentReg` with that market's id.

Now suppose the server returns success with an empty list on the first load. Today the list is blank, the button is active, and submit says "please choose". With the change, the user sees "该安置人暂无可选销售…" and the button is disabled.

A test should pin down several cases:
- A fresh page with a 174 reply of one item ends with the button enabled and `getSelectedMarketId()` non-empty.
- An empty first reply leaves the button disabled and shows the hint.
- A non-empty reply followed by a 174 failure keeps the button enabled.
- An empty reply after a non-empty one keeps the old rows, shows no hint, and keeps the button enabled.
- A missing `setterNo` extra triggers no `findMarket` call and shows the missing-setter message.

@@ -57,6 +57,9 @@
 
 		submitButton = $(R.id.bt_submit);
 		listView = $(R.id.lv);
+
+		// 渠道列表加载前不允许提交
+		submitButton.setEnabled(false);
 	}
 
 	@Override
@@ -81,10 +84,13 @@
 		super.onResume();
 
 		// Markets are looked up for the setter with type "1", where Reg2Activity uses the
-		// presenter and "0"; the request repeats on each resume.
+		// presenter and "0"; the request repeats on each resume. Without a setter no request
+		// is possible, so the user is told and submit stays disabled.
 		if (!StringUtil.isEmpty(setterNo)) {
 			showProgressDialog("请稍候");
 			ApiManager.getInstance().getMemberApi().findMarket(this, setterNo, "1");
+		} else {
+			ToastUtil.showShort(this, "未获取到安置人信息，请返回重新选择");
 		}
 	}
 
@@ -185,6 +191,8 @@
 		if(reqType==173 || reqType==174){
 		dismissProgressDialog();
 		ToastUtil.showShort(this, R.string.net_error);
+		// A failed reload keeps earlier markets usable
+		updateSubmitState();
 		}
 	}
 
@@ -194,7 +202,8 @@
 		switch (reqType) {
 		case 174:
 			// Unlike Reg2Activity, this page shows no market description; an empty item list
-			// leaves the adapter as it was.
+			// leaves the adapter as it was, and the user is told only when nothing is listed.
+			// A single market is selected right away.
 			dismissProgressDialog();
 			if (object != null) {
 				final MarKetEntity entity = (MarKetEntity) object;
@@ -202,17 +211,34 @@
 					if(entity.items !=null && !entity.items.isEmpty())
 					{
 						adapter.setMarkets(entity.items);
+						// 只有一个可选渠道时直接选中
+						if(entity.items.size() == 1)
+						{
+							adapter.setSelectedIndex(0);
+						}
+					}
+					else if(adapter.getCount() == 0)
+					{
+						ToastUtil.showShort(this, "该安置人暂无可选销售"+AppSettings.getInstance().getMarketChannel());
 					}
 					
 				} else {
 					ToastUtil.showShort(this, entity.msg);
 				}
 			}
+			updateSubmitState();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 有可选渠道时才允许提交
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(adapter.getCount() > 0);
 	}
 
 	@Override
